When a user picks a position for one organization in a statement, switches to another organization and then comes back, the position they picked is gone. The editor falls back to the position stored in the document, or to the first one in the list. This is easy to miss, and the statement can then be saved with the wrong position.

While one document is being edited, each organization should keep the position last chosen for it, provided the organization still offers that position. Loading a document must start afresh, and organizations without a choice should get the same default as today.

The editor keeps the current organization and position in two observable fields. Whenever selectedOrganization changes, a callback in the init block calls choosePosition and writes the result to selectedPosition. A second callback on the same field recomputes canSelectPosition from the number of positions.

The problem is in what choosePosition knows. It looks at the organization's own list and at additionalInfo, which holds the position the document was loaded with. If that position's id is in the list, it wins; otherwise the first entry does. Nothing there records what the user picked in the position dialog, because the dialog callback only calls selectedPosition.set. The next organization change overwrites that value, and the choice no longer exists anywhere.

Take organization X with positions A (id 1), B (id 2) and C (id 3), organization Y with D (id 4) and E (id 5), and a document stored with X and position id 1. The user picks C in X and then switches to Y. Y has no id 1, so D is selected. When the user returns to X, the present code finds id 1 and selects A, although the user had picked C. With the new behaviour the return to X gives C. If the user also picks E while in Y, the next visit to Y gives E instead of D.

There is a less obvious route to the same loss. ObservableField.set compares references, so setting an equal but distinct Organization object still notifies the callbacks. If the document carries its own Organization instance and the dialog offers another instance that is equal to it, confirming the organization that is already selected resets the position too. A memory keyed by equality covers this case without any special handling.

I want to store one position per organization, not just the last one picked. A single remembered position would be overwritten as soon as the user picks something in Y, and the return to X would fail again. A map from Organization to Position gives each organization its own entry, and a later pick for the same organization simply replaces the earlier one.

Another option is to observe selectedPosition and record every value it takes. That would also record the defaults that the organization callback selects, so a deliberate pick and an automatic one would look the same. It would also miss writes of a reference the field already holds, because those do not notify. Recording explicitly at the two places where a position is really chosen is clearer: the position dialog and updateCurrentOrganizationAndPosition.

A remembered position must not be trusted blindly. The organization list can be supplied again while a document is open, and a position may have disappeared from it. So the lookup takes only the id from the remembered object and searches the organization's current list for it, returning the item from that list. If X now offers only A and B and the remembered pick is C, the lookup gives nothing and choosePosition continues with its present rule, which selects A for the document above. I put the map in a small private class so that it cannot be read without this check.

The order inside choosePosition then follows naturally. An empty list still gives Position.EMPTY, before anything else is consulted. After that comes the remembered pick, then the document's position, then the first entry. For an organization with no pick, the last two steps are exactly the ones that run now, so its default does not change.

Loading a document has to forget the picks, because they belong to the document they were made for. The moment matters: updateDocumentCommonValues sets selectedOrganization, and that runs the callback. If the picks were still present, the callback would briefly put an old one into selectedPosition before the document's position replaced it. Worse, the old pick would return on a later visit to that organization. Clearing at the very top of the function avoids both effects.

In updateCurrentOrganizationAndPosition I record the pair before setting the organization. If the position is in the organization's list, the callback then selects the matching item straight away, so observers do not see an unrelated default in between. The explicit selectedPosition.set still follows, so the caller gets precisely the object it passed, even when the list does not contain it. In setOrganizations, by contrast, the picks should stay, because a refreshed list is not a new document and the check on lookup already deals with positions that have gone.

Initialization order needs care in Kotlin. The initializer of selectedPosition calls choosePosition while the object is still being constructed. If the new property were declared further down, it could still be null at that moment, and a placeholder organization with positions would then crash the constructor. I therefore declare it before the observable fields, with a comment giving the reason, so that nobody moves it later.

Since the organization callback now restores state as well as choosing a default, I also want to handle the whole change in one callback. The two existing callbacks share the same cast and the same condition, and run in registration order. One callback that sets the position first and canSelectPosition second keeps that order and makes it explicit. The cast stays ahead of both writes, so a null organization still fails before either field is touched. The position dialog also has to hold on to the organization whose list it shows, so that the pick is stored under that organization even if the selection changes before the dialog answers.

One assumption has to be checked: whether Organization compares by value. If it does not, a pick made on the document's own instance is not found when the user returns through an instance from the list, and the default applies as it does now. If it compares by value and includes its positions, a refreshed organization with a different list counts as a new key, with the same harmless result. Nothing changes for construction: provideBaseStatementEditor passes the actions handler and the controller, and the constructor keeps those two parameters.

Tests should pin the round trip from X to Y and back to X with C picked, and the same trip with separate picks in both organizations. They should also cover a remembered position that is missing from a refreshed list, and an organization without a pick, which must still follow the document's id and then the first entry. A further case should pick C, load another document stored with X and position id 2, make the round trip and expect B. The last should call updateCurrentOrganizationAndPosition, leave the organization and return, expecting the supplied position when the list offers it.

@@ -4,9 +4,10 @@
  * loaded through updateDocumentCommonValues, and the list of selectable organizations is supplied
  * through setOrganizations. The click handlers open a selection dialog through actionsHandler, and
  * the dialog callback writes the chosen item back into the fields. Any change to
- * selectedOrganization triggers the init callbacks, which pick a new position and recompute
- * canSelectPosition. getResultDocument and hasChanges later read the selection back against the
- * original document.
+ * selectedOrganization triggers the init callback, which restores the position last chosen for
+ * that organization, or picks a default one, and recomputes canSelectPosition. The chosen
+ * positions are remembered per organization until a document is loaded again. getResultDocument
+ * and hasChanges later read the selection back against the original document.
  */
 package ru.gardetra.sbis.statement_documents.presentation.editors
 
@@ -32,6 +33,10 @@
         controller: ApplicationController
 ) : BaseStatementEditor
 {
+    // Positions chosen explicitly while the current document is edited. Must stay above
+    // selectedPosition, whose initializer already calls choosePosition.
+    private val positionChoices = PositionChoices()
+
     // Starts with a placeholder organization whose id is -1 rather than null, so the field holds a
     // value before any document is loaded.
     override val selectedOrganization: ObservableField<Organization> = ObservableField(Organization(-1, null, ""))
@@ -71,27 +76,30 @@
                             checkNotNull(selectedOrganization.get()),
                             { _, item -> item.name }
                     ) {
-                        // Setting the organization fires the init callbacks, so the position and
-                        // canSelectPosition follow the user's choice.
+                        // Setting the organization fires the init callback, so the position chosen
+                        // earlier for it comes back and canSelectPosition follows the new list.
                         selectedOrganization.set(it as Organization)
                     })
         }
     }
 
     // Offers the positions of the currently selected organization; no dialog opens while that
-    // organization is null.
+    // organization is null. The choice is remembered for the organization whose positions were
+    // shown, so it survives switching to another organization and back.
     override val onSelectPositionClick: () -> Unit = {
-        selectedOrganization.get()?.positions?.let { list ->
+        selectedOrganization.get()?.let { organization ->
             if (canSelectPosition.get() == true) {
                 actionsHandler.showSelection(
                         SelectionModel(
                                 R.string.my_documents_statements_select_position_title,
-                                list,
+                                organization.positions,
                                 checkNotNull(selectedPosition.get()),
                                 { _, item -> item.name },
                                 { _, item -> item.department }
                         ) {
-                            selectedPosition.set(it as Position)
+                            val position = it as Position
+                            positionChoices.remember(organization, position)
+                            selectedPosition.set(position)
                         })
             }
         }
@@ -113,34 +121,31 @@
         controller.getCurrentCurrencySign()
     }
 
-    // Both callbacks react to every change of selectedOrganization: one chooses a matching
-    // position, the other recomputes whether position choice is allowed.
+    // The callback reacts to every change of selectedOrganization: it first restores or chooses
+    // the position and then recomputes whether position choice is allowed.
     init {
         selectedOrganization.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                 val o = (sender as ObservableField<*>).get()
                 if (o == null || o is Organization) {
-                    selectedPosition.set(choosePosition(o as Organization))
+                    val organization = o as Organization
+                    selectedPosition.set(choosePosition(organization))
+                    canSelectPosition.set(organization.positions.size > 1)
                 }
             }
         })
-        selectedOrganization.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                val o = (sender as ObservableField<*>).get()
-                if (o == null || o is Organization) {
-                    canSelectPosition.set((o as Organization).positions.size > 1)
-                }
-            }
-        })
-    }
-
-    /**
-     * Должность организации, совпадающая с должностью документа, иначе первая из доступных.
+    }
+
+    /**
+     * Должность, ранее выбранная для организации, иначе совпадающая с должностью документа,
+     * иначе первая из доступных.
      */
     private fun choosePosition(organization: Organization): Position {
-        // Example: positions [A(id 1), B(id 2)] with a document position id 2 gives B; id 3 or no
-        // additionalInfo gives A; an empty list gives Position.EMPTY.
+        // Example: positions [A(id 1), B(id 2)] with a remembered choice of A give A whatever the
+        // document holds. Without a choice, a document position id 2 gives B; id 3 or no
+        // additionalInfo gives A. An empty list always gives Position.EMPTY.
         val positions = organization.positions.takeIf { it.isNotEmpty() } ?: return Position.EMPTY
+        positionChoices.find(organization)?.let { return it }
         val position = additionalInfo?.position ?: return positions.first()
         return positions.firstOrNull { it.id == position.id } ?: positions.first()
     }
@@ -165,6 +170,8 @@
     }
 
     override fun setOrganizations(organizations: List<Organization>) {
+        // Remembered positions are kept: each one is checked against the positions of its
+        // organization when it is restored, so a fresh list cannot bring back a missing position.
         userOrganizations.clear()
         userOrganizations.addAll(organizations)
         // Example: one organization gives false, so the organization dialog cannot open; two or
@@ -172,14 +179,19 @@
         canSelectOrganization.set(userOrganizations.size > 1)
     }
 
-    // The position is set after the organization, so it overrides the position the organization
-    // callback has just chosen.
+    // The pair counts as a choice and is remembered first, so the organization callback can already
+    // restore it. The position is still set afterwards, because the callback falls back to a
+    // default when the organization does not offer the given position.
     override fun updateCurrentOrganizationAndPosition(organization: Organization, position: Position) {
+        positionChoices.remember(organization, position)
         selectedOrganization.set(organization)
         selectedPosition.set(position)
     }
 
     override fun updateDocumentCommonValues(doc: StatementDocument) {
+        // Choices belong to the document they were made for. They are dropped before the
+        // organization is set, because its callback would otherwise restore one of them.
+        positionChoices.clear()
         additionalInfo = doc.additionalInfo
         val docDateStr = doc.statement.documentDate.formatDateShort()
 
@@ -192,4 +204,29 @@
         doc.statement.documentTitle?.let { title -> docTitle.set(title) }
     }
 
+    /**
+     * Должности, выбранные для организаций при редактировании текущего документа.
+     */
+    private class PositionChoices {
+
+        // Organizations are compared with equals, so an equal instance finds the same choice.
+        private val chosen = mutableMapOf<Organization, Position>()
+
+        // A later choice for the same organization replaces the earlier one.
+        fun remember(organization: Organization, position: Position) {
+            chosen[organization] = position
+        }
+
+        // Returns the remembered position only while the organization still offers it. The match is
+        // by id, and the result is the item from the organization's own list.
+        fun find(organization: Organization): Position? {
+            val position = chosen[organization] ?: return null
+            return organization.positions.firstOrNull { it.id == position.id }
+        }
+
+        fun clear() {
+            chosen.clear()
+        }
+    }
+
 }
